The fake Contacts provider in the test sources has grown some copy-and-paste. Each of its add-methods builds the row and inserts it through the content resolver separately. The query method picks out the phone and e-mail kind URIs by comparing the same segment string twice, and builds its argument array inline. The table name is spelled out separately in every statement that touches it.

I'd like this tidied so each of these facts lives in one place. Adding another data kind or another helper should then be a one-line affair. Every test that uses the fake must see exactly the rows and results it sees today.

This class plays the Contacts provider for the tests. It keeps one in-memory SQLite table of data rows. It fills that table through two public helpers, addPhone and addEmail, and answers queries whose meaning depends on the shape of the URI. The behaviour is fine. The way it is written repeats itself in three places, and each repetition is something the next person to extend the fake would have to copy again.

The first repetition is in the two add-helpers. addPhone creates a ContentValues, puts the mimetype, then puts the number under Phone.NUMBER. It adds the display name and lookup key, and finally calls insert on the application's content resolver with Data.CONTENT_URI. addEmail repeats all of that except the name and key. It creates a ContentValues, puts the mimetype, puts the address under Email.ADDRESS, sets the contact id and calls the same insert. Phone.NUMBER and Email.ADDRESS both name the column data1, which the CREATE TABLE comment already points out. So both helpers really do "a row of this mimetype whose data1 is this value, inserted through the resolver".

I want one private helper that returns a ContentValues holding the mimetype and data1. I want another that performs the insert against Data.CONTENT_URI. addPhone and addEmail then only add what is specific to them. For addPhone that is the display name and the lookup key. For addEmail it is the contact id. For data1 I use Data.DATA1, because the row is generic there and naming it after phones or e-mails would be misleading.

I keep the insert helper returning the Uri rather than the parsed id. addPhone still calls ContentUris.parseId on the result, exactly as now. addEmail ignores the result, exactly as now. If the helper parsed the id itself, addEmail would start parsing too. Nothing needs that, and it would be a small change of behaviour in a method whose contract is void. addEmail stays void and addPhone keeps its long return. Callers in the tests rely on addPhone's signature, for example the tests that hold on to the id from addPhone and later read the row back.

The second repetition is in query. The kind branch tests kind.equals("phones") || kind.equals("emails"). Inside the branch it tests kind.equals("phones") again to choose between Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE. Adding a third kind would mean touching both conditions and turning the ternary into a chain. I want a single mapping from the last path segment to a mimetype, returning null when the segment is not a kind. With that, query asks one question: is there a mimetype for this segment? If so it filters by it. If not, it falls through to the existing id branch, which still checks uri.getPathSegments().size() > 1 and turns "data/<id>" into "_id=?" with the id as the only argument.

For the mapping I use a switch on the segment string with the literals "phones" and "emails". The code suggests an alternative: derive the segments from Phone.CONTENT_URI and Email.CONTENT_URI via getLastPathSegment, with null-safe equals. I am not doing that, because it changes one edge. Today a URI with no path segment makes getLastPathSegment return null, and kind.equals then throws a NullPointerException. A switch on a null String throws the same exception. A null-safe comparison would instead quietly let such a query run with the caller's selection. That may be nicer, but it is a behaviour change and not part of tidying up. The literals stay, and the method's comment says which platform URIs they come from.

Inside the kind branch, the argument array is built inline. It allocates one slot more than args, or a single slot when args is null. It puts the mimetype first and copies args after it with System.arraycopy. That is a self-contained operation: put this string before these selection arguments, treating null as none. I move it into a small static helper. query then reads as two lines, one building the selection string and one building the arguments. The parenthesising of the caller's clause stays in query, next to its comment, because that is the part a reader of query needs to see. The explanation of why an OR cannot escape the mimetype filter belongs with it.

To check that the rewrite keeps its meaning, take Phone.CONTENT_URI with selection "contact_id=?" and args {"7"}. Today kind is "phones", kindArgs becomes {Phone.CONTENT_ITEM_TYPE, "7"}, and the selection becomes "mimetype=? AND (contact_id=?)". With the new lines, the mapping gives Phone.CONTENT_ITEM_TYPE for "phones". The prepend helper returns a two-element array with that type first and "7" second, and the selection string is built by the same unchanged expression. The database sees identical input.

Now take Email.CONTENT_URI with a null selection and null args. Today that gives "mimetype=?" and {Email.CONTENT_ITEM_TYPE}. The new helper allocates one slot for a null args, fills it with the e-mail type and skips the copy, so the result is the same. For "data/5" the mapping returns null for "5". The path has two segments, so the id branch produces "_id=?" with {"5"}, as before.

The third repetition is the table name. The string "data" appears in the CREATE TABLE, in db.query, db.insert, the UPDATE that fills in contact_id, db.update and db.delete. Renaming the table or adding a second one would mean finding all of these by hand. I introduce a private static final constant and use it in each place. In the CREATE TABLE and the UPDATE the name sits inside a longer SQL string, so those become concatenations around the constant. The column list in the CREATE TABLE keeps its raw names, as its comment explains.

update and delete keep applying the caller's selection to the whole table regardless of URI, as the header comment says. Only the table argument changes, and their signatures stay the same. That matters because the tests define a subclass of this provider that overrides update to simulate a missing write permission. That override only has to keep matching the signature, and it does not need the constant, which can stay private.

For the add-helpers the values reaching the table do not change. addPhone("Blocked", "5551234") still stores the phone item type as mimetype, "5551234" in data1, "Blocked" as display_name and "key-" plus the name's hash as lookup. The insert still backfills contact_id with the new row's id because that column is null. row on that id therefore still answers the phone item type, a space and "5551234", which is what the maps test asserts. addEmail(contactId, "x@example.com") still stores the e-mail item type and the address in data1 with the given contact_id, so the backfill leaves it alone.

Nothing else in the class has to move. getType still reports the phone item type for every URI. The install path still registers the provider before any insert, and the comments on the add-helpers about parseId and the contact_id backfill remain true because that code still runs the same way. The existing tests exercise all of this: the blocker and contacts-list tests add phones and query by kind, and the friends tests install contacts with and without e-mail rows. If I wanted an extra guard, a check that a phone-kind query with a null selection returns only phone rows and never the e-mail row of the same contact would pin the mapping down directly. A check that row reads back an e-mail row added by addEmail would pin down the shared row builder.

@@ -38,6 +38,9 @@
      */
     private SQLiteDatabase db;
 
+    /** The one table, which holds the data rows of every kind. */
+    private static final String TABLE = "data";
+
     /**
      * Registers a new provider as the Contacts provider of the test's application, holding the given contacts,
      * each {display name, phone number, e-mail address or null}.
@@ -57,26 +60,38 @@
 
     /** Adds a phone row of a new contact; returns its data-row id, which is also the contact's id. */
     public static long addPhone(String name, String number) {
-        ContentValues values = new ContentValues();
-        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, number);
+        ContentValues values = dataRow(Phone.CONTENT_ITEM_TYPE, number);
         values.put(Data.DISPLAY_NAME, name);
         // The lookup key is derived from the name, so two contacts with the same name get the same
         // key.
         values.put(Data.LOOKUP_KEY, "key-" + name.hashCode());
         // parseId reads the id that insert appended to the URI; insert also copies that id into
         // contact_id.
-        return ContentUris.parseId(getApplication().getContentResolver().insert(Data.CONTENT_URI, values));
+        return ContentUris.parseId(insertRow(values));
     }
 
     /** Adds an e-mail row to the contact. */
     public static void addEmail(long contactId, String address) {
-        ContentValues values = new ContentValues();
-        values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-        values.put(Email.ADDRESS, address);
+        ContentValues values = dataRow(Email.CONTENT_ITEM_TYPE, address);
         // Setting CONTACT_ID stops insert from making the e-mail row a contact of its own.
         values.put(Data.CONTACT_ID, contactId);
-        getApplication().getContentResolver().insert(Data.CONTENT_URI, values);
+        insertRow(values);
+    }
+
+    /**
+     * Values of a new data row of the given kind, holding the value in data1, the column that both
+     * Phone.NUMBER and Email.ADDRESS name.
+     */
+    private static ContentValues dataRow(String mimetype, String value) {
+        ContentValues values = new ContentValues();
+        values.put(Data.MIMETYPE, mimetype);
+        values.put(Data.DATA1, value);
+        return values;
+    }
+
+    /** Inserts the values through the application's content resolver and returns the new row's URI. */
+    private static Uri insertRow(ContentValues values) {
+        return getApplication().getContentResolver().insert(Data.CONTENT_URI, values);
     }
 
     /** "mimetype number" of a data row. */
@@ -95,39 +110,59 @@
         db = SQLiteDatabase.create(null);
         // The columns use the raw Data column names; data1 holds both phone numbers and e-mail
         // addresses, because Phone.NUMBER and Email.ADDRESS both name it.
-        db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, mimetype, data1, data2, data4, display_name,"
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, mimetype, data1, data2, data4, display_name,"
                 + " photo_id, photo_thumb_uri, lookup, contact_id INTEGER, raw_contact_id, account_name, account_type)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Phone.CONTENT_URI ends in "phones" and Email.CONTENT_URI in "emails"; for "data/<id>"
-        // the last segment is the id.
+        // For "data/<id>" the last segment is the id, which maps to no mimetype.
         String kind = uri.getLastPathSegment();
-        if (kind.equals("phones") || kind.equals("emails")) {
-            String[] kindArgs = new String[args == null ? 1 : args.length + 1];
-            kindArgs[0] = kind.equals("phones") ? Phone.CONTENT_ITEM_TYPE : Email.CONTENT_ITEM_TYPE;
-            if (args != null) {
-                System.arraycopy(args, 0, kindArgs, 1, args.length);
-            }
+        String mimetype = mimetypeOf(kind);
+        if (mimetype != null) {
             // The caller's clause is put in parentheses after the mimetype test, so an OR in it
             // cannot escape the filter; for example "contact_id=?" with {"7"} becomes "mimetype=?
             // AND (contact_id=?)" with {phone type, "7"}.
             selection = "mimetype=?" + (selection == null ? "" : " AND (" + selection + ")");
-            args = kindArgs;
+            args = prepend(mimetype, args);
         } else if (uri.getPathSegments().size() > 1) {
             selection = "_id=?";
             args = new String[]{kind};
         }
-        return db.query("data", projection, selection, args, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, args, null, null, sortOrder);
+    }
+
+    /**
+     * The mimetype of the rows a kind URI lists, by the URI's last path segment: Phone.CONTENT_URI
+     * ends in "phones" and Email.CONTENT_URI in "emails". Null for any other segment.
+     */
+    private static String mimetypeOf(String lastSegment) {
+        switch (lastSegment) {
+            case "phones":
+                return Phone.CONTENT_ITEM_TYPE;
+            case "emails":
+                return Email.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /** The selection arguments with first put before them; a null args counts as none. */
+    private static String[] prepend(String first, String[] args) {
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = first;
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db.insert("data", null, values);
+        long id = db.insert(TABLE, null, values);
         // A row added without a contact is a contact of its own.
-        db.execSQL("UPDATE data SET contact_id=? WHERE _id=? AND contact_id IS NULL", new Object[]{id, id});
+        db.execSQL("UPDATE " + TABLE + " SET contact_id=? WHERE _id=? AND contact_id IS NULL", new Object[]{id, id});
         // The id is appended to the URI given, so an insert into Data.CONTENT_URI returns
         // "data/<id>", the form that row() and query's id branch use.
         return ContentUris.withAppendedId(uri, id);
@@ -137,12 +172,12 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // The URI is ignored and the selection alone picks rows, so a null selection updates every
         // row.
-        return db.update("data", values, selection, args);
+        return db.update(TABLE, values, selection, args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("data", selection, args);
+        return db.delete(TABLE, selection, args);
     }
 
     @Override
